The receive test only proves that a single picture arrives. Nothing checks what happens when a sender offers several files in one session. The expected outcome is that every file is saved with its own bytes under the app's external files directory, and that all of them end up in one received record group rather than one group per file. Please add coverage for a sender offering two pictures. The sender setup should also stop being an inline block that each receive test would need to copy.

Today the receive test builds its sender inline. It writes one MediaStore image with `media`, wraps its content URI in a `FileInfo` with `FileType.IMAGE` and the byte length, and hands a one-element list to `TransferableSendManager.getInstance().setTransferables`. It then builds `GetQrActivity`. After the scan, the assertions read `groups.get(0).fileItems.get(0).path` and compare that single file's bytes. A transfer of one file cannot tell apart two designs: one that stores one group per transfer, and one that stores one group per file. It also cannot show whether the second and later files are written at all. Sending more than one file is the normal case for a transfer app, so this is the biggest gap on the receiving side.

To cover it, I need a second receive test, and that test needs the same sender setup with two items. Copying the five-line block and stretching it to two files would repeat the URI and type plumbing in two places. So I split the setup into two small helpers. `picture(name, bytes)` writes the MediaStore image and returns the matching `FileInfo`. It passes the given name and `bytes.length`, exactly as the existing `items.add(...)` line does now. `offer(Transferable...)` puts the items into the send manager in the order given and builds `GetQrActivity` through the rig. The existing test then reduces to `offer(picture("r.png", bytes))`. That produces the same name, URI, type and length as before, so its behaviour does not change.

I considered a helper that takes `File` objects and reads the name and length from them. I rejected it because `media` may not keep the display name as the file name. The current test deliberately passes the literal "r.png", and the name-based helper keeps that exact.

The new test, `receiveTwoPicturesIntoOneGroup`, offers `picture("s1.png", png(6))` and `picture("s2.png", png(9))`. It follows the same home → receive button → `ScanQrActivity` → `rig.receive` path as the first test. It then asserts the same things: the progress bar reads 100 and the state text is `get_suc`. On top of that it checks:
- exactly one stored group exists,
- the group's type is 1,
- the group holds two `fileItems`,
- every saved path starts with the external files directory,
- the records screen lists one group.

For a single-file transfer the old and new assertions disagree. A group with one file item passes the old test but fails the new one, whose `fileItems.size()` check expects 2. For the two-file session the old test has nothing to say. The new one fails if the receiver stored two groups, because `groups.size()` would be 2 instead of 1. It also fails if it stored only the first file, because `fileItems.size()` would be 1 instead of 2.

The main edge case is ordering. I do not want the test to rest on the receiver keeping the sender's order in `fileItems`, because nothing in these lines promises that. So I read both saved files and accept either pairing of their bytes with the two originals. This only proves something if the two PNGs differ. `png(9)` probably yields different bytes from `png(6)`, since the argument is probably a size, so I also assert the originals differ. That way a receiver that wrote the same file twice cannot pass. I also keep distinct display names so the two MediaStore entries do not collide.

Nothing else in the class has to change. `rig.destroy()` in `tearDown` already closes the single sender each test builds. The imports `File`, `MediaStore`, `Transferable`, `FileInfo` and `Arrays` are all already present and still used. The class comment says the receive test gives the manager "one picture" and checks "the saved copy". That becomes false once there are two receive tests, so I reword it to cover one or two pictures and the saved copies.

@@ -1,8 +1,8 @@
 /*
- * Tests the receiving side and the transfer records screen. The receive test stands up a sender by
- * giving TransferableSendManager one picture and building GetQrActivity. It then goes from the
- * home screen's receive button to ScanQrActivity, feeds it the sender's QR code, and checks the
- * saved copy and the single stored group. The records test seeds three groups through SPUtil and
+ * Tests the receiving side and the transfer records screen. The receive tests stand up a sender by
+ * giving TransferableSendManager one or two pictures and building GetQrActivity. They then go from
+ * the home screen's receive button to ScanQrActivity, feed it the sender's QR code, and check the
+ * saved copies and the single stored group. The records test seeds three groups through SPUtil and
  * covers the received and sent tabs, deleting one file, deleting a whole group, and opening
  * previews. The other tests check that a receive screen left early stores nothing, and that a
  * nameless contact shows its number.
@@ -96,14 +96,8 @@
         // The same bytes are written as a MediaStore image here and compared with the received
         // file at the end.
         byte[] bytes = png(6);
-        File picture = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/", "r.png", bytes);
-        // a sender showing its QR code (its side is the send tests' part)
-        List<Transferable> items = new ArrayList<>();
-        // The sender offers the picture by content URI, with its type and byte length, through the
-        // TransferableSendManager singleton that the QR page then serves.
-        items.add(new FileInfo("r.png", UriUtil.path2Uri(app, picture.getPath()).toString(), FileType.IMAGE, bytes.length));
-        TransferableSendManager.getInstance().setTransferables(items);
-        GetQrActivity sender = rig.build(GetQrActivity.class, null);
+        // a sender showing its QR code (its side is the send tests' part), offering the one picture
+        GetQrActivity sender = offer(picture("r.png", bytes));
 
         HomeActivity home = rig.build(HomeActivity.class, null);
         tap(home, R.id.ivTranReceive);
@@ -131,6 +125,36 @@
         assertEquals(1, ((RecyclerView) received.findViewById(R.id.rvTranRecordList)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void receiveTwoPicturesIntoOneGroup() throws Exception {
+        // Two different pictures in one session; both must be saved and land in one group.
+        byte[] first = png(6), second = png(9);
+        assertTrue(!Arrays.equals(first, second));
+        GetQrActivity sender = offer(picture("s1.png", first), picture("s2.png", second));
+
+        HomeActivity home = rig.build(HomeActivity.class, null);
+        tap(home, R.id.ivTranReceive);
+        ScanQrActivity scan = rig.next(home, ScanQrActivity.class);
+        GetFileActivity get = rig.receive(sender, scan);
+        assertEquals(100, ((ProgressBar) get.findViewById(R.id.sbGetFile)).getProgress());
+        assertEquals(app.getString(R.string.get_suc), text(get, R.id.tvSendFileState));
+        List<RecordGroup> groups = records();
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).type);
+        assertEquals(2, groups.get(0).fileItems.size());
+        // The saved order is not pinned down, so either pairing of the two copies is accepted.
+        List<byte[]> got = new ArrayList<>();
+        for (FileItem item : groups.get(0).fileItems) {
+            File saved = new File(item.path);
+            assertTrue(saved.getPath().startsWith(app.getExternalFilesDir(null).getPath()));
+            got.add(Files.readAllBytes(saved.toPath()));
+        }
+        assertTrue((Arrays.equals(first, got.get(0)) && Arrays.equals(second, got.get(1)))
+                || (Arrays.equals(second, got.get(0)) && Arrays.equals(first, got.get(1))));
+        TranRecordActivity received = rig.next(get, TranRecordActivity.class);
+        assertEquals(1, ((RecyclerView) received.findViewById(R.id.rvTranRecordList)).getAdapter().getItemCount());
+    }
+
     /**
      * Wraps each path in an unselected FileItem, in the order given; no arguments give an empty
      * list.
@@ -155,6 +179,24 @@
         List<String> paths = new ArrayList<>();
         for (FileItem item : records().get(group).fileItems) paths.add(item.path);
         return paths;
+    }
+
+    /**
+     * Writes the bytes as a MediaStore image and offers it by content URI, with its type and byte
+     * length.
+     */
+    private FileInfo picture(String name, byte[] bytes) {
+        File file = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/", name, bytes);
+        return new FileInfo(name, UriUtil.path2Uri(app, file.getPath()).toString(), FileType.IMAGE, bytes.length);
+    }
+
+    /**
+     * Gives the items, in the order given, to the TransferableSendManager singleton and builds the
+     * QR page that then serves them.
+     */
+    private GetQrActivity offer(Transferable... items) {
+        TransferableSendManager.getInstance().setTransferables(new ArrayList<>(Arrays.asList(items)));
+        return rig.build(GetQrActivity.class, null);
     }
 
     @Test
